The order list always asks the server for user type "2", so the same list cannot be reused for accounts of another user type. The user type should be selectable when the list is created, while existing lists keep requesting "2" exactly as today.

Every request that `loadOrders` builds carries `usertype` as the fixed literal "2". A comment beside it says this is always the case for this list. The sell type, pay type and user id already come in through the constructor and sit in fields. The user type is the one filter that cannot be chosen. Showing orders for another kind of account would today mean copying the whole class just to change one string.

I want the user type to be a constructor argument, stored beside the other filters and used in `loadOrders`. The existing four-argument constructor stays. It delegates to a new five-argument one and passes "2". That way the activity that builds one fragment per order type with `new MyOrderListFragment(activity, sellType, orderTypeCodes[i], userId)` compiles unchanged and sends the same parameters as before. I prefer this to a public setter. A setter would let the value change between `loadData` and a later pull-to-refresh or reload click, both of which call `loadOrders` again. It would also need a default on the field. Fixing the value at construction keeps all filters in one place and makes every request from one fragment consistent.

Examples: a fragment built with the old constructor posts `usertype=2`, both before and after the change. A fragment built with the new constructor and "1" posts `usertype=1`. Today that request is impossible without editing the class. The other parameters (`appId`, `userid`, `deviceType`, `action`, `selltype`, `paytype`) and the callback stay as they are.

There is no fallback for a null user type. A caller who uses the new constructor is expected to pass a real value, as with the other filter arguments. The comment at the `usertype` line becomes false and has to say that "2" is only the default. A test should check two things: the four-argument constructor still results in "2" being put into the params, and a value given to the five-argument constructor reaches the request on the first load and again on refresh.

@@ -68,7 +68,24 @@
      */
     private String userId;
 
+    /**
+     * 用户类型
+     */
+    private String userType;
 
+
+
+    /**
+     * 構造函數，用户类型为 "2"
+     * @param activity activity
+     * @param sellType 种类
+     * @param payType 付款类型
+     * @param userId 账户id
+     */
+    public MyOrderListFragment(Activity activity, String sellType, String payType,String userId)
+    {
+        this(activity, sellType, payType, userId, "2");
+    }
 
     /**
      * 構造函數
@@ -76,10 +93,12 @@
      * @param sellType 种类
      * @param payType 付款类型
      * @param userId 账户id
+     * @param userType 用户类型
      */
-    public MyOrderListFragment(Activity activity, String sellType, String payType,String userId)
+    public MyOrderListFragment(Activity activity, String sellType, String payType,String userId,String userType)
     {
         super(activity);
+        this.userType=userType;
         this.sellType = sellType;
         this.payType = payType;
         this.userId=userId;
@@ -132,8 +151,8 @@
         params.put("userid", userId);
         params.put("deviceType", String.valueOf(AppConfig.DEVICE_TYPE));
         params.put("action", "getOrderList");
-        // usertype is always "2" for this list.
-        params.put("usertype", "2");
+        // usertype is "2" unless the fragment was built with another user type.
+        params.put("usertype", userType);
         params.put("selltype", sellType);
         params.put("paytype", payType);
         http.postXsData(AppConfig.SERVER_URL, params, new AccountOrderCallBack(this));
